The wallet screen always shows every balance, income total and today's change in plain view, so anyone glancing at the phone can read them. Please let the user hide the amounts by long-pressing the total assets figure, and show them again the same way. While hidden, every money figure reads as a fixed mask, the existing row labels stay, and the colour of today's change must not give away its sign. The gift card count stays readable. The choice should be remembered the next time the wallet opens. A normal tap must behave as before.

The wallet screen fills each balance or income row from the DataBean kept in mData, with a total next to today's change, and it colours that change by its sign. Nothing in that flow lets the user hold a figure back. Opening the wallet in company therefore means displaying everything in it, and the only remedy is to leave the screen. That is the gap I want to close, and it belongs to this screen because this is where the amounts are gathered.

The gesture has to live on something already on the screen, since adding an icon would mean changing the layout and its resources as well. The tv_zongzichan total is the natural target: it is the headline figure and it already has a click listener. A long press beside that listener leaves the tap alone. Returning true from the long press consumes it, so one press never both toggles the amounts and fires the tap action. The price is discoverability, because nothing on the screen announces the gesture.

I considered wrapping each amount in a formatter that returns either the number or the mask. That would touch every row and leave a place to forget each time a row is added. Running the normal fill first and then writing the mask over it as the last step of applyData is smaller, and it keeps the fill logic unchanged. All of this happens in one pass on the UI thread, so the real figures are not drawn in between.

Showing the amounts again then needs no second set of code. The loaded DataBean is never altered by masking, so calling applyData with the same mData and the flag off writes the real texts and colours back. This costs a repeat of whatever else that method does, such as the row visibility checks, but those give the same answers for the same data and the same login role. The comment at the top of applyData says that its only caller passes mData. With a second caller that wording goes stale, although its point still holds, so I reword it.

Colour matters as much as text. If I replaced only the characters, a change of "-3.00" would read as the mask but keep the colour of a loss, which still tells an onlooker something. For the seven today-change views I therefore pass the mask through initShouRuTextStyle too. The mask "****" holds neither a plus nor a minus, so it gets the neutral colour. The totals are not coloured by sign, so for them the text is enough.

Two of the texts carry their label inside the string, the balance and the red packet balance. Masking the whole string would lose the words, so those two become "余额****" and "红包余额****". The number of gift cards is a count and not an amount of money, so it stays as it is. The mask has a fixed length whatever the value, since one star per digit would give away the size of the sum.

For an example, take a shop row with a today's change of "+12.50". At present it is shown as that text in red, every time the wallet data is applied. With hiding switched on, the same data gives "****" in the neutral colour, and after another long press it is "+12.50" in red again. A balance change whose text starts with "余额" and goes on with a signed figure becomes "余额****" while hidden.

The choice has to outlive the screen, otherwise the figures are exposed every time the wallet opens, which is just when the user wants them covered. Saved instance state would only cover recreation, so I use the activity's own private preferences, read in initThis and written on each toggle. The default is false, so a user who never long-presses sees what they see today. The flag belongs to the device and not to an account; for a display preference I find that acceptable.

The long press can also come before any wallet data has arrived. There is then nothing to redraw, and flipping the flag silently would confuse the user, so the listener acts only when checkObject accepts mData. Once the flag is on, any later refresh that goes through applyData ends in the mask as well, so coming back to the wallet does not uncover the figures. The screens opened from here still receive the real data and are outside this change.

A test should fix a DataBean with one positive and one negative change, switch hiding on, and check that all twenty amount texts are masked, that both change colours are neutral and that the card count is still readable. It should then toggle back and expect the original texts and colours. Two more cases are worth having: recreating the activity with the flag stored must show the mask after the first response, and a long press before any response must leave the stored value untouched.

@@ -3,6 +3,8 @@
  * keeps the returned DataBean in mData and fills each balance or income row from it. Each row
  * shows a total next to today's change, and the change text is coloured by its sign. Which rows
  * and buttons are visible depends on state flags in the response and on LoginUtil role checks.
+ * A long press on tv_zongzichan hides all amounts behind a fixed mask or shows them again, and
+ * the choice is kept in the activity's preferences.
  * Most clicks go through onViewClick, which tags the shared mCommonExtraData with a fromClass key
  * and then opens a detail screen. The tv_shoukuanma button either opens its screen directly or
  * first runs a check that takes two requests (a timestamp, then business/checkCreateBusiness) and
@@ -88,6 +90,13 @@
      * checkShangPin path.
      */
     private int mShowWalletCodeBtn;
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every amount while hidden. Its length is fixed, so it says nothing about
+     * the size of the value, and it holds no sign, so initShouRuTextStyle gives it the neutral colour.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean mAmountHidden;
     /**
      * Replaced with a new instance on each checkShangPin call, so every check gets a fresh dialog
      * and no state carries over from the last one.
@@ -112,6 +121,18 @@
             @Override
             public void onClick(View v) {
                 JumpUtil.startZhangDanActivity(QianBaoActivity.this);
+            }
+        });
+        mAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN,false);
+        tv_zongzichan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without loaded data there is nothing to hide or to show again.
+                if(checkObject(mData)){
+                    toggleAmountHidden();
+                }
+                // Consumed in any case, so a long press never counts as a click too.
+                return true;
             }
         });
         tv_zongzichan.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +178,14 @@
                 });
     }
 
+    private void toggleAmountHidden(){
+        mAmountHidden = !mAmountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN,mAmountHidden).apply();
+        applyData(mData);
+    }
+
     private void applyData(MyWalletResponseVo.DataBean data){
-        // Sets the field mData and not the parameter; the only caller passes mData, so both are
+        // Sets the field mData and not the parameter; both callers pass mData, so the two are
         // the same object. Storing it in mCommonExtraData gives the screens opened from
         // onViewClick access to the loaded wallet data.
         mCommonExtraData.setData(mData);
@@ -260,6 +287,32 @@
         }else {
             gone(ll_shangpin);
             gone(ll_fuwu);
+        }
+
+        // Last step, so it covers whatever the rows above were filled with.
+        if(mAmountHidden){
+            maskAmounts();
+        }
+    }
+
+    /**
+     * Overwrites every amount with the mask. The card count is not an amount and stays readable.
+     */
+    private void maskAmounts(){
+        TextView[] totalViews = {tv_shouyi,tv_zongzichan,tv_xianjinyue,tv_hongbaoyue,tv_shangpin,tv_fuwu,
+                tv_chengzhu,tv_banzhu,tv_yaoqingzonge,tv_quanzhu,tv_yaoqingshangjia};
+        for(TextView totalView : totalViews){
+            setText(totalView,AMOUNT_MASK);
+        }
+        setText(tv_yuebiandong,"余额"+AMOUNT_MASK);
+        setText(tv_hongbaoyuebiandong,"红包余额"+AMOUNT_MASK);
+
+        // The colour is reset as well, because red or green would still reveal the sign.
+        TextView[] changeViews = {tv_shangpinbiandong,tv_fuwubiandong,tv_chengzhubiandong,tv_banzhubiandong,
+                tv_yaoqing_day,tv_quanzhubiandong,tv_yaoqingshangjia_day};
+        for(TextView changeView : changeViews){
+            setText(changeView,AMOUNT_MASK);
+            initShouRuTextStyle(changeView,AMOUNT_MASK);
         }
     }
 
